Points in a map search result cannot be ordered by minimum rent without each caller parsing the rent text, and an empty or unreadable rent breaks that step. Let points be ordered cheapest first by numeric rent, with unpriced points last.

Each point holds min_rent as a String, and the field's own comment admits the consequence: ordering points by price means parsing the text, and an empty or unparsable value fails at that step. The bean offers only the plain getter and setter, so any code wanting a cheapest-first order has to write the conversion and decide what to do with bad values. Comparing the strings directly is no way out, because "1200" comes before "800" as text.

I want the ordering rule to live on ListsBean, next to the value it interprets. Changing the field or getter to a number would break anything that takes the text as it is, and could make parsing of the response fail on an empty rent, so the type stays. I also prefer a comparison method, compareMinRentTo, over implementing Comparable: rent is only one way to order points, and two different points with the same rent should not look equal by natural order. It also leaves the list alone. MapActivity keeps the result list and picks entries by index, so reordering should be something a caller asks for, not a side effect of loading.

For "800" against "1200", the text getters give strings whose own comparison puts "1200" first; the new method compares 800.0 with 1200.0 and returns a negative number, so "800" leads. For "" against "800", Double.parseDouble throws NumberFormatException today in whichever caller tries it; now the empty rent becomes positive infinity and the point ranks after the priced one. A null needs its own check, since parseDouble answers null with a NullPointerException rather than a NumberFormatException.

Two points without a usable rent compare as 0, so a stable sort keeps their relative order. Text with a thousands separator, such as "1,200", does not parse and also ranks last; whether the server ever sends that still has to be checked. The field comment has to change too, because its warning about failure no longer holds for this route. A test should pin down "800" before "1200", null and "" after any priced point, a tie between two unpriced points, and getMin_rent still returning the original text.

@@ -44,8 +44,8 @@
         private String latitude;
         private String longitude;
         /**
-         * min_rent is text, so sorting points by price means parsing it, and an empty or
-         * unparsable value would fail at that step.
+         * min_rent is kept as text; compareMinRentTo orders points by its numeric value, and an
+         * empty or unparsable value ranks last there instead of failing.
          */
         private String min_rent;
 
@@ -120,5 +120,23 @@
         public void setMin_rent(String min_rent) {
             this.min_rent = min_rent;
         }
+
+        /**
+         * Orders points from lowest to highest min_rent, those without a usable rent last.
+         */
+        public int compareMinRentTo(ListsBean other) {
+            return Double.compare(minRentSortKey(), other.minRentSortKey());
+        }
+
+        private double minRentSortKey() {
+            if (min_rent == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(min_rent);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
     }
 }
